The IDE installer registry accepts whatever id an installer reports. If two installers report the same id, the later one silently takes the earlier one's slot, and an installer with a null or blank id is stored under a key nobody can sensibly select. Either way an IDE drops out of reach with no hint why.

Make such a registration mistake fail as soon as the registry is created, with a message that names the id and the installer classes involved. With distinct, non-blank ids, the registered ids, their order and lookups must stay as they are.

The registry is filled in init, which creates each installer and calls put on the ideInstaller map with an id and that object. Two of the ids are literals, codex and claude-code, and all the others come from the installer's own name(). Nothing looks at what put returns, and nothing looks at the id before it is stored.

That is the cause of the weakness. A map's put is a replace operation: when the key already exists, the old value is handed back and forgotten here. So two installers with the same id do not produce an error, they produce a registry with one installer fewer than the code appears to set up. The object that loses has been constructed and is then simply unreachable.

This is an easy mistake to make in this code. New installers are probably written by copying an existing one, and forgetting to alter the name is the classic slip. The registrations also include neighbours such as KioCode and KiroCode, whose class names differ by one letter, and the comment on init already has to explain that two other installers are separate although they write into the same directory. The ids are what keeps these apart, so the ids deserve a check.

Take a concrete case and suppose KioCode and KiroCode both return the made-up id demo. Under the present lines the first put stores the KioCode object under demo and the second replaces it with the KiroCode object. The key keeps its original position, so the id list contains demo once and looks perfectly healthy, while anyone selecting demo gets the second installer. Under the new lines the second registration throws an IllegalStateException saying that IDE id 'demo' of KiroCode is already taken by KioCode.

The other case is an id that is absent. If a name() returned null, the present put would accept it, because a LinkedHashMap allows a null key, and the list of supported ids would carry a null. An empty string or a few spaces would be stored just as quietly. With the new check, a KioCode that returns null gives an IllegalStateException reading KioCode has no usable IDE id: null, and a blank one shows the blank value in the same place.

I want one small private method, register, that takes the id and the installer, checks the id, and stores the pair only if the slot is free. putIfAbsent fits exactly: it returns the installer already present, which is the one I need to name in the message, and it leaves the first entry untouched. All the calls in init then go through that method, the two literal ones included, since a literal can clash with a name() just as well as two names can clash with each other.

I considered having register take only the installer and ask it for its name. That would be shorter, but it relies on name() being declared on Base, which I would have to check first, and it would quietly change where the two literal ids come from. Passing the id explicitly keeps every call the same shape as today, and the comment about the literals remains true. I also considered giving the map itself a stricter put, but the map is handed out live by getIdeInstaller, so that would alter what outside code may do with it. The checks belong to the start-up registrations only, and I say so in the comment on that getter.

Throwing rather than warning is deliberate. A clash or a missing id is a programming mistake in the set of installers, not something a user can cause or fix at run time. A warning would leave the registry incomplete and the wrong installer selectable. The cost is that the exception leaves an enum constructor, so the first access to INSTANCE surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. The useful text is therefore in the cause, which is why it has to stand on its own and name both classes.

This does mean that if two of the current installers already share an id, the program stops on first use of the registry instead of running with one of them missing. The existing comments treat the installers as separately registered, so the ids are probably distinct already, but the name() values should be checked once before this goes in, KioCode and KiroCode first.

For callers nothing else changes. The skill command looks an installer up with the lower-cased id, and the IDE patcher prints supportIds when an id does not match; both keep getting the same map contents in the same order, because the registrations stay in their present sequence and putIfAbsent appends a new key just as put does. The lower-casing does suggest a further rule, that ids should be lower case, but I leave that out: an id with capitals may still be reachable by another path, and rejecting it would go beyond the problem at hand.

Some comments need to follow. The description at the top of the file should say that a bad id stops the creation, the one on init should mention that a clash is an error, and the getter's should warn that direct changes to the live map skip these checks.

A test can pin down the healthy state directly: supportIds should contain 21 entries, one for each installer created in init, starting with codex and claude-code, with none of them null or blank. That test is worth having because it also touches INSTANCE, so any future clash makes it fail with the explanatory cause. The two failure messages are harder to reach, since register is private and the enum takes no installers from outside; I would check them by temporarily giving one installer a duplicate or blank name rather than widening access just for that.

@@ -2,6 +2,8 @@
  * Singleton registry that maps each supported IDE id to one shared installer instance, filled once
  * when the enum constant is created. The LinkedHashMap keeps insertion order, so supportIds lists
  * ids in the order init registers them. That is the list logged when a selected id is not found.
+ * A missing id, or one claimed by two installers, makes the creation fail with an
+ * IllegalStateException as the cause, so no installer is dropped silently.
  */
 package hope.common.repl.spec.ide.installer;
 
@@ -27,7 +29,7 @@
 
     /**
      * Returns the live map rather than a copy, so a caller that modifies it changes the registry
-     * for everyone.
+     * for everyone. Such a change bypasses the id checks that init applies.
      */
     public Map<String, Base> getIdeInstaller() {
         return ideInstaller;
@@ -36,71 +38,88 @@
     /**
      * Most keys come from name(); codex and claude-code are literals equal to those installers'
      * names. Each installer is a distinct object, so Auggie and Augment count as two installers
-     * even though both write into .augment.
+     * even though both write into .augment. Their ids have to differ, a clash is an error.
      */
     private void init() {
         Codex codex = new Codex();
-        ideInstaller.put("codex", codex);
+        register("codex", codex);
 
         Claude claude = new Claude();
-        ideInstaller.put("claude-code", claude);
+        register("claude-code", claude);
 
         CodeBuddy codeBuddy = new CodeBuddy();
-        ideInstaller.put(codeBuddy.name(), codeBuddy);
+        register(codeBuddy.name(), codeBuddy);
 
         Gemini gemini = new Gemini();
-        ideInstaller.put(gemini.name(), gemini);
+        register(gemini.name(), gemini);
 
         IFlow iFlow = new IFlow();
-        ideInstaller.put(iFlow.name(), iFlow);
+        register(iFlow.name(), iFlow);
 
         KioCode kioCode = new KioCode();
-        ideInstaller.put(kioCode.name(), kioCode);
+        register(kioCode.name(), kioCode);
 
 
         KiroCode kiroCode = new KiroCode();
-        ideInstaller.put(kiroCode.name(), kiroCode);
+        register(kiroCode.name(), kiroCode);
 
         OpenCode openCode = new OpenCode();
-        ideInstaller.put(openCode.name(), openCode);
+        register(openCode.name(), openCode);
 
         Qwen qwen = new Qwen();
-        ideInstaller.put(qwen.name(), qwen);
+        register(qwen.name(), qwen);
 
         Roo roo = new Roo();
-        ideInstaller.put(roo.name(), roo);
+        register(roo.name(), roo);
 
         Rovodev rovodev = new Rovodev();
-        ideInstaller.put(rovodev.name(), rovodev);
+        register(rovodev.name(), rovodev);
 
         Trae trae = new Trae();
-        ideInstaller.put(trae.name(), trae);
+        register(trae.name(), trae);
 
         Windsurf windsurf = new Windsurf();
-        ideInstaller.put(windsurf.name(), windsurf);
+        register(windsurf.name(), windsurf);
 
         Cursor cursor = new Cursor();
-        ideInstaller.put(cursor.name(), cursor);
+        register(cursor.name(), cursor);
 
         Antigravity antigravity = new Antigravity();
-        ideInstaller.put(antigravity.name(), antigravity);
+        register(antigravity.name(), antigravity);
 
         Auggie auggie = new Auggie();
-        ideInstaller.put(auggie.name(), auggie);
+        register(auggie.name(), auggie);
 
         Pi pi = new Pi();
-        ideInstaller.put(pi.name(), pi);
+        register(pi.name(), pi);
 
         Crush crush = new Crush();
-        ideInstaller.put(crush.name(), crush);
+        register(crush.name(), crush);
 
         Cline cline = new Cline();
-        ideInstaller.put(cline.name(), cline);
+        register(cline.name(), cline);
 
         Augment augment = new Augment();
-        ideInstaller.put(augment.name(), augment);
+        register(augment.name(), augment);
 
         Qoder qoder = new Qoder();
-        ideInstaller.put(qoder.name(), qoder);
+        register(qoder.name(), qoder);
+    }
+
+    /**
+     * Stores the installer under its id. A null, blank or already taken id is a mistake in the set
+     * of installers, so it fails here and names the classes involved.
+     */
+    private void register(String id, Base installer) {
+        String type = installer.getClass().getSimpleName();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(type + " has no usable IDE id: " + id);
+        }
+
+        Base taken = ideInstaller.putIfAbsent(id, installer);
+        if (taken != null) {
+            throw new IllegalStateException("IDE id '" + id + "' of " + type
+                    + " is already taken by " + taken.getClass().getSimpleName());
+        }
     }
 }
